The payment page loses track of an attempt to pay. With no card chosen, the user learns this only after entering the password. While a payment is being sent the page shows nothing, and another can be started. If the system rebuilds the page behind the password dialog, the chosen card is forgotten and the entered password is wasted.

Ask for a card before the password, show progress, and allow only one payment at a time. A rebuilt page should carry on with the same card, never a different one. If it was rebuilt mid-payment, it should tell the user to check the outcome before paying again.

The page treats paying as a chain of unrelated steps. The pay button opens the password dialog, the password comes back as an activity result, and pay() sends one of three requests. Nothing records that an attempt is under way, so each step trusts that the previous one left things in order. The weak spots all come from that.

The first weak spot is the order of the questions. The click handler checks whether a unified password has been set and then goes straight to onNoteClicked(). Of the steps after the tap, only pay() looks at selectedCard, and by then the password has been typed. A user with no main card and no tap on a row types the password, gets the "请选择支付卡" prompt, and has to type it again. Checking the card in the click handler, after the unified password check, fixes that and leaves the route for users without a pay password as it is.

The second weak spot is the time between sending and the answer. pay() hands the request to the order service and returns with no state changed and no dialog shown. On a slow connection the page looks idle, so tapping pay again is natural. With payType 1, two passes through the password dialog produce two calls to the order service for the same gasCard.getId(). With the new flag, the second pass reaches pay(), finds paying set, and returns without sending.

I want that guard inside pay() as well as on the button. Disabling the button covers taps made during a request, but two quick taps beforehand could probably open two password dialogs, and both results would then arrive at pay(). The loading dialog alone is not enough either, since it may be cancellable. So the flag is the rule, and the button and dialog are how the user sees it.

The third weak spot is a rebuilt page. The password arrives through an activity result, so this page can be destroyed and recreated while the dialog is in front. onCreate then calls loadCards() without looking at savedInstanceState. The result can be delivered before the card request answers, when selectedCard is still null. The present code answers a correct password with the prompt to pick a card. Where no password is waiting, the reload picks the main card, whatever the user had tapped.

Take cards A, B (main) and C, with the user having tapped C. After a rebuild, the present selectMainCard finds nothing selected and settles on index 1, card B. Under the new code the saved number of C is looked up in the fresh list, giving index 2 and card C. If the password is already back, pay() notes that it is waiting, and the load callback calls it again once the list is filled, so the request goes out with C.

The case that needs most care is C being absent from the reloaded list. Falling back to the main card would be easy, but with a password waiting it would charge a card the user did not choose. So when a saved number is not found, nothing is selected, and pay() asks for a card through its existing check. The list widget may restore its own checked row, so I also clear its choices in that case; otherwise a row could look chosen when none is.

I save the card number and not the position, because the reloaded list need not have the same order or length. I also prefer it to storing the HeXinCard object, since nothing here tells me it can be serialized. Comparing through String.valueOf keeps the lookup independent of the number's exact type. The password stays out of the saved state. If the page is rebuilt a second time while a password is waiting for cards, the user simply enters it again.

A rebuild while a request is in flight is different, because the new page has no callback for that request and cannot know how it ended. Reporting success or failure would be a guess, and sending it again would be worse. I carry over only the fact that an outcome is unknown and show a dialog that has to be acknowledged, asking the user to check the earlier payment first. Until then pay() sends nothing. The flag is saved again while the dialog is open, so another rotation does not lose the warning.

The destroyed page needs tidying for this to hold. Its callbacks may still fire, and opening a password error dialog on a dead window would probably crash. In onDestroy I dismiss whatever dialogs are open, drop any waiting payment and mark the page as gone, and onErrorResponse ignores answers after that. Dismissing while the window still exists also makes a later dismiss() from an old callback harmless. I leave the loadingDialog reference in place, because it is a shared field and the base class may use it.

The three branches of pay() each build the same success callback. Closing the progress dialog in three copies invites them to drift, so I build one callback and pass it to all three. The service calls keep their arguments: types 1 and 2 use the gas card id, type 3 the house id. Any other type, say 4, sends nothing today and still must not, so that check comes before the progress dialog opens; otherwise the page would stay blocked with no answer coming.

On failure the state has to be released before anything else. The new start of onErrorResponse ends the attempt and only then falls through to the handling of the error codes, so choosing "重新输入" after a wrong password leads to a fresh attempt. On success I close the dialog but leave the button disabled, since the page is finishing. If loading the cards fails, a waiting payment is dropped and the existing error message stands.

The screens for gas and house costs start this page with an ordinary intent on the class, and nothing about that contract changes. It still has to be checked that the order service shows no progress dialog of its own, as two would then overlap.

Tests should pin the behaviours that are easy to undo by accident. Tapping pay with no card opens no password dialog. Two results delivered during one request send one payment. A saved C with the result arriving before the cards pays with C, and with C missing pays nothing. A failed request enables the button again, type 4 never shows progress, and a page saved mid-payment shows the warning and sends nothing until it is acknowledged.

@@ -2,9 +2,12 @@
  * Pays a bill of the amount in the "fee" extra with one of the user's cards. The target is a gas
  * card for types 1 and 2, or a house for type 3, which is also the default. onCreate reads the
  * extras, builds the card list and loads the cards, with the main card preselected when there is
- * one. Paying first makes sure the user has a unified pay password. Then it opens the password
- * dialog, whose result arrives in onActivityResult and triggers pay(). Server error codes for a
- * wrong or locked password are turned into dialogs that offer a retry or password recovery.
+ * one. Paying first makes sure the user has a unified pay password and has chosen a card. Then it
+ * opens the password dialog, whose result arrives in onActivityResult and triggers pay(). Only one
+ * payment is sent at a time, with a loading dialog until it answers. The chosen card is kept when
+ * the system rebuilds the page, and a payment that was cut off by a rebuild is reported to the
+ * user as unconfirmed. Server error codes for a wrong or locked password are turned into dialogs
+ * that offer a retry or password recovery.
  */
 package com.seldelin.shequ.activity.housePay;
 
@@ -48,6 +51,12 @@
  * 缴费
  */
 public class PropertyPayActivity extends BaseActivity {
+    /**
+     * Keys of the values kept when the system rebuilds the page.
+     */
+    private static final String STATE_CARD_NUMBER = "state_card_number";
+    private static final String STATE_PAYMENT_UNCONFIRMED = "state_payment_unconfirmed";
+
     private CustomToolBar toolBar;
     private HeXinCard selectedCard;
     /**
@@ -66,7 +75,7 @@
     private GasCard gasCard;
     private House house;
     /**
-     * Holds whichever error dialog was built last; each new one replaces the reference.
+     * Holds whichever error or warning dialog was built last; each new one replaces the reference.
      */
     private Dialog dialog; // 错误弹出框
 
@@ -80,18 +89,58 @@
      */
     List<HeXinCard> cards = new ArrayList<>();
     /**
-     * Set only in onActivityResult, just before pay() sends it.
+     * Set only in onActivityResult, just before pay() sends it or puts it off until the cards are
+     * loaded. It is never written to the saved state.
      */
     private String payPassword;//支付密码
+    /**
+     * True from the moment a payment request is sent until it fails; after a success it stays true
+     * because the page closes.
+     */
+    private boolean paying;
+    /**
+     * True when the page was rebuilt during a payment, until the user acknowledges the warning.
+     */
+    private boolean paymentUnconfirmed;
+    /**
+     * True while the card list request has not answered yet.
+     */
+    private boolean cardsLoading;
+    /**
+     * True when the password came back before the cards did, so the payment waits for them.
+     */
+    private boolean payWhenCardsLoaded;
+    /**
+     * Number of the card chosen before the page was rebuilt; null once it has been looked up.
+     */
+    private String restoredCardNumber;
+    /**
+     * Set in onDestroy, so that late answers open no dialogs on a page that is gone.
+     */
+    private boolean destroyed;
     private ScrollView scrollView;
 
     /**
-     * Keeps an existing choice. Otherwise it picks the first card flagged as main: for [A,
-     * B(main), C(main)] that gives index 1 and card B. With no main card, selectedCard stays null
-     * and pay() asks the user to pick one.
+     * Keeps an existing choice, including one made before the page was rebuilt. Otherwise it picks
+     * the first card flagged as main: for [A, B(main), C(main)] that gives index 1 and card B. With
+     * no main card, selectedCard stays null and the user is asked to pick one when paying.
      */
     private List<HeXinCard> selectMainCard(List<HeXinCard> cards) {
         if (selectedCard != null) {
+            return cards;
+        }
+
+        if (restoredCardNumber != null && cards != null) {
+            // When the earlier card is no longer in the list nothing is selected. Falling back to
+            // the main card could charge a card the user did not choose.
+            for (int i = 0; i < cards.size(); i++) {
+                if (restoredCardNumber.equals(String.valueOf(cards.get(i).getCardNumber()))) {
+                    selectedIndex = i;
+                    selectedCard = cards.get(i);
+                    break;
+                }
+            }
+            restoredCardNumber = null;
             return cards;
         }
 
@@ -156,45 +205,91 @@
                 getString(R.string.card_manager_set_main_title));
     }
 
+    /**
+     * 提示上一笔支付结果未确认
+     */
+    private void showPaymentUnconfirmedDialog() {
+        // It cannot be cancelled, so the flag is cleared only by a deliberate tap.
+        dialog = new AlertDialog.Builder(this).setTitle("提示")
+                .setMessage("上一笔支付的结果尚未确认，请先核对后再支付，以免重复缴费")
+                .setPositiveButton("知道了", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        paymentUnconfirmed = false;
+                    }
+                })
+                .setCancelable(false)
+                .create();
+        dialog.show();
+    }
+
+    /**
+     * Marks a payment as sent and shows that on the page.
+     */
+    private void startPaying() {
+        paying = true;
+        payButton.setEnabled(false);
+        loadingDialog = ToastDialogUtils.createLoadingDialog(this, "");
+        loadingDialog.show();
+    }
+
+    /**
+     * Makes the page ready for another attempt after a payment has failed.
+     */
+    private void stopPaying() {
+        paying = false;
+        payButton.setEnabled(true);
+        hidePayingDialog();
+    }
+
+    private void hidePayingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+    }
+
     private void pay() {
+        // One payment at a time, and none before the user has acknowledged an unconfirmed one. A
+        // second password dialog can still deliver its result here while a request is running.
+        if (paying || paymentUnconfirmed) {
+            return;
+        }
+        // On a rebuilt page the password can come back before the cards do. loadCards calls this
+        // method again once the list is in.
+        if (cardsLoading) {
+            payWhenCardsLoaded = true;
+            return;
+        }
         // Without a selected card, no request is sent and the password just entered is not used.
         if (selectedCard == null) {
             ToastDialogUtils.showPrompt(PropertyPayActivity.this, "请选择支付卡");
             return;
         }
+        // Any type other than 1, 2 and 3 sends nothing, so it must not show progress either.
+        if (payType < 1 || payType > 3) {
+            return;
+        }
+        startPaying();
+        ResultCallback callback = new ResultCallback() {
+            @Override
+            public void onResult(Object result) {
+                // Success shows a toast and closes the page; the button stays disabled meanwhile.
+                hidePayingDialog();
+                ToastDialogUtils.showPrompt(PropertyPayActivity.this,
+                        getString(R.string.property_pay_toast_pay_success));
+                finish();
+            }
+        };
         // Types 1 and 2 both pay against the gas card's id through different service calls; type 3
-        // pays against the house id; any other type sends nothing.
+        // pays against the house id.
         if (payType == 1) {
             ServiceProvider.getOrderService().a(this, gasCard.getId(),
-                    selectedCard.getCardNumber(), payPassword, new ResultCallback() {
-                        @Override
-                        public void onResult(Object result) {
-                            // Success shows a toast and closes the page; the result goes through
-                            // this callback only.
-                            ToastDialogUtils.showPrompt(PropertyPayActivity.this,
-                                    getString(R.string.property_pay_toast_pay_success));
-                            finish();
-                        }
-                    }, this);
-        }else if (payType == 2) {
+                    selectedCard.getCardNumber(), payPassword, callback, this);
+        } else if (payType == 2) {
             ServiceProvider.getOrderService().b(this, gasCard.getId(),
-                    selectedCard.getCardNumber(), payPassword, new ResultCallback() {
-                        @Override
-                        public void onResult(Object result) {
-                            ToastDialogUtils.showPrompt(PropertyPayActivity.this,
-                                    getString(R.string.property_pay_toast_pay_success));
-                            finish();
-                        }
-                    }, this);
-        }else if (payType == 3) {
-            ServiceProvider.getOrderService().a(this, house.getId(), selectedCard.getCardNumber(),
-                    payPassword, new ResultCallback() {
-                        @Override
-                        public void onResult(Object result) {
-                            ToastDialogUtils.showPrompt(PropertyPayActivity.this, getString(R.string.property_pay_toast_pay_success));
-                            finish();
-                        }
-                    }, this);
+                    selectedCard.getCardNumber(), payPassword, callback, this);
+        } else {
+            ServiceProvider.getOrderService().a(this, house.getId(),
+                    selectedCard.getCardNumber(), payPassword, callback, this);
         }
     }
 
@@ -204,6 +299,7 @@
     private void loadCards() {
         loadingDialog = ToastDialogUtils.createLoadingDialog(this, "");
         loadingDialog.show();
+        cardsLoading = true;
         ServiceProvider.getUserService().loadCardList(this, new ResultCallback() {
             @Override
             public void onResult(Object result) {
@@ -221,6 +317,10 @@
                         adapter.setCards(selectMainCard(cards));
                         if (selectedCard != null) {
                             cardList.setItemChecked(selectedIndex, true);
+                        } else {
+                            // A rebuilt list may bring back its own checked row, which must not
+                            // look like a choice when no card is selected.
+                            cardList.clearChoices();
                         }
                         adapter.notifyDataSetChanged();
                         // Scrolling to the top before showing the view means the newly filled page
@@ -229,10 +329,18 @@
                         scrollView.setVisibility(View.VISIBLE);
                     }
                 }
+                cardsLoading = false;
+                if (payWhenCardsLoaded) {
+                    payWhenCardsLoaded = false;
+                    pay();
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Without cards a waiting payment cannot go on; the message below tells the user.
+                cardsLoading = false;
+                payWhenCardsLoaded = false;
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
@@ -273,6 +381,9 @@
                 // instead of being asked for a password that does not exist.
                 if (user.isOnline() && user.getIsSetUnifiedPassword() == 0) {
                     PasswordDialogUtils.showSetPayPasswordDialog(PropertyPayActivity.this);
+                } else if (selectedCard == null) {
+                    // Asked before the password, so that it is not typed for nothing.
+                    ToastDialogUtils.showPrompt(PropertyPayActivity.this, "请选择支付卡");
                 } else {
                     onNoteClicked();
                 }
@@ -297,7 +408,15 @@
         // For example, fee 12.5 shows as "12.5" followed by the currency string.
         moneyText.setText(fee + getString(R.string.property_pay_tv_money_yuan));
         scrollView = (ScrollView) findViewById(R.id.scroll_view);
+        if (savedInstanceState != null) {
+            restoredCardNumber = savedInstanceState.getString(STATE_CARD_NUMBER);
+            paymentUnconfirmed = savedInstanceState.getBoolean(STATE_PAYMENT_UNCONFIRMED);
+        }
         loadCards();
+        // Shown after loadCards so that it lies above the loading dialog.
+        if (paymentUnconfirmed) {
+            showPaymentUnconfirmedDialog();
+        }
         toolBar.setIToolBarClickListener(this);
         payButton.setOnClickListener(this);
         adapter = new CardAdapter(this);
@@ -318,9 +437,41 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The number is kept and not the position, since the reloaded list may be ordered
+        // differently. A number that has not been looked up yet is passed on as it is.
+        if (selectedCard != null) {
+            outState.putString(STATE_CARD_NUMBER, String.valueOf(selectedCard.getCardNumber()));
+        } else {
+            outState.putString(STATE_CARD_NUMBER, restoredCardNumber);
+        }
+        outState.putBoolean(STATE_PAYMENT_UNCONFIRMED, paying || paymentUnconfirmed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        payWhenCardsLoaded = false;
+        // Dismissed while the window still exists; a later dismiss from a callback does nothing.
+        hidePayingDialog();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     //handle the error
     @Override
     public void onErrorResponse(VolleyError volleyError) {
+        if (destroyed) {
+            return;
+        }
+        // The attempt is over before any dialog offers a new one.
+        if (paying) {
+            stopPaying();
+        }
         // Handles errors for requests that were given this activity as listener. 913009 and 913010
         // mean a wrong password with two or one tries left, 913011 and 913001 mean the password is
         // locked, and every other code goes to the base handler.
